When a merchant finishes the unionpay signup from the scan type screen and WeChat payment is already open, the app jumps straight to the WeChat authorisation screen. That step has nothing to do with what the merchant just submitted.

The automatic jump should happen only after the signup behind the rlScanPay row ends with RESULT_OK, and at most once per submission. A return from the unionpay signup should leave the merchant on the scan type screen. The status should still be fetched again after every return, whatever its result, and tapping the authorisation row should work as before.

The scan type screen launches two different signup screens, ScanShopInfoAddActivity from rlScanPay and ScanUnionpayActivity from rlScanPayBocom. Both go out under CODE_OPEN_SCAN_PAY, which is 100. When either returns, onActivityResult sets isCommitFinish from resultCode == Activity.RESULT_OK alone and fetches the status again. When the response has wxStatus "1", the handler shows rlScanWeChatAuth and, if isCommitFinish is true, starts ScanWeChatShopAuthActivity by itself.

The cause of the wrong jump is that isCommitFinish loses the information about which signup was completed. It is read as "a submission that concerns WeChat has just succeeded", but it is written as "some screen returned RESULT_OK". Checking requestCode in onActivityResult would not be enough on its own, because both launches share the same code and the two returns look identical there.

Take a merchant whose wxStatus is "1" and whose yinLianStatus is "0". They tap rlScanPayBocom, complete the form, and ScanUnionpayActivity presumably finishes with RESULT_OK. Today onActivityResult receives 100 and RESULT_OK, so isCommitFinish becomes true, and the refreshed wxStatus "1" opens the authorisation screen. With a separate request code of 101 for unionpay, the comparison with CODE_OPEN_SCAN_PAY fails, isCommitFinish is false, and the same response only refreshes this screen. If the merchant returns from ScanShopInfoAddActivity instead, the call still carries 100 and RESULT_OK, so the flag is true and the jump happens as it does now.

I prefer a second request code to the alternatives. I could remember the tapped row in another field, but that field would be lost if the activity were recreated while the signup screen is on top, whereas the platform hands the request code back with the result. I could also have the unionpay screen return a different result code, but that would change another screen's contract to solve a problem that belongs to this one. CODE_OPEN_SCAN_PAY keeps its name and its value, so anything that refers to it is unaffected, and the started screen does not receive the request code as part of its intent.

There is a second weakness in the same flag: nothing clears it after it has been used. If two status responses arrive while it is true, for instance because an earlier request was still outstanding when the signup returned, each response with wxStatus "1" starts the authorisation screen. I therefore clear isCommitFinish just before the automatic launch. With two such responses, the present lines start the screen twice, while the new ones start it once and let the second response only show the row. A response with wxStatus "0" does not consume the flag, so a later "1" belonging to the same submission can still lead on.

The refresh must not become conditional. A merchant who returns from unionpay still needs current status information, and so does one who backs out of either form, so the fetch by AppConfig.pmmerId stays outside the request code check. Only the value of isCommitFinish depends on it. One consequence is that a return from unionpay clears a pending flag from an earlier rlScanPay submission. That seems right to me, because the merchant has moved on to another task by then, and a cancelled unionpay visit already clears the flag today.

The comments need to follow the behaviour. The file header says that the result of any signup screen is recorded, the text on isCommitFinish says that the flag stays set until the next activity result, and the remark in onClick explains that both screens share code 100. All three would become false. FeatureLauncher starts this activity with a plain startActivity and no result, so it needs no change.

A test should deliver RESULT_OK under the unionpay code, pass in a response with wxStatus "1", and check that no authorisation screen is started although the status is requested again. The counterpart uses CODE_OPEN_SCAN_PAY and expects exactly one launch, even when the same response is delivered twice. A third case should return RESULT_CANCELED from the rlScanPay signup and expect a refresh without a launch. It is also worth confirming that the rlScanPayBocom row still starts ScanUnionpayActivity when isOpenUnionpay is not "1".

@@ -3,9 +3,11 @@
  * authorisation screens. initViews creates the presenter and asks it for the status by
  * AppConfig.pmmerId. The presenter answers through getShopScanOpenPayStatusSuccess, which paints
  * the three status labels and sets the isOpen and isOpenUnionpay flags that onClick checks before
- * launching a signup screen. Signup screens return through onActivityResult, which records whether
- * they ended with RESULT_OK and fetches the status again. The labels then refresh, and a completed
- * submission can move on to ScanWeChatShopAuthActivity.
+ * launching a signup screen. Signup screens return through onActivityResult, which fetches the
+ * status again after every return, so that the labels refresh. It also records whether the signup
+ * behind rlScanPay ended with RESULT_OK, because only that submission can move on to
+ * ScanWeChatShopAuthActivity. The unionpay signup has its own request code and its return stays on
+ * this screen.
  */
 package com.talnevel.bigpos.ui.scan
 
@@ -45,9 +47,10 @@
      */
     private var isOpen = false
     /**
-     * Set in onActivityResult from whether the returning screen reported RESULT_OK, and read when
-     * the next status response arrives to decide whether to open the authorisation screen on its
-     * own. It stays set until the next activity result.
+     * True when the rlScanPay signup has returned RESULT_OK and the authorisation screen has not
+     * been opened for that submission yet. It is read when a status response arrives to decide
+     * whether to open that screen on its own, and cleared when that happens. Every activity result
+     * sets it anew, so a return from the unionpay signup makes it false.
      */
     private var isCommitFinish = false
 
@@ -93,15 +96,16 @@
                 if (isOpen) {
                     return
                 }
-                // Both signup screens use request code 100, and onActivityResult does not check
-                // the request code, so a return from either one triggers the same refresh.
+                // The two signup screens use different request codes. A return from either one
+                // triggers the same refresh, but only this one can lead on to the authorisation
+                // screen.
                 startActivityForResult<ScanShopInfoAddActivity>(CODE_OPEN_SCAN_PAY)
             }
             R.id.rlScanPayBocom -> {
                 if (isOpenUnionpay == "1") {
                     return
                 }
-                startActivityForResult<ScanUnionpayActivity>(CODE_OPEN_SCAN_PAY)
+                startActivityForResult<ScanUnionpayActivity>(CODE_OPEN_UNIONPAY)
             }
         }
     }
@@ -199,6 +203,8 @@
                 rlScanWeChatAuth?.show()
                 //判断是否返回进件提交成功
                 if (isCommitFinish) {
+                    // Cleared first, so that a further response does not open the screen again.
+                    isCommitFinish = false
                     //如果已开通微信主扫，则跳入微信授权主页面
                     startActivity<ScanWeChatShopAuthActivity>()
                 }
@@ -259,15 +265,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the rlScanPay signup may lead on to the authorisation screen, so RESULT_OK under any
+        // other request code leaves the flag false.
+        isCommitFinish = requestCode == CODE_OPEN_SCAN_PAY && resultCode == Activity.RESULT_OK
         //重新获取商家开通信息
-        isCommitFinish = resultCode == Activity.RESULT_OK
         AppConfig.pmmerId?.let {
             presenter?.getShopScanOpenPayStatus(it)
         }
     }
 
     companion object {
+        /**
+         * Request code of the signup opened from rlScanPay.
+         */
         const val CODE_OPEN_SCAN_PAY = 100
+        /**
+         * Request code of the unionpay signup opened from rlScanPayBocom.
+         */
+        const val CODE_OPEN_UNIONPAY = 101
     }
 
 }
